The basket problem sheet lists only the first user's items. When a basket holds several users and a later user's item carries an error message, that item never appears, so the person reading the sheet sees the basket's error text without all the items behind it. Code that opens the sheet should be able to ask for the failing items of every user in the basket, in user order. The choice must survive recreation of the fragment. Anyone who opens the sheet with only a basket must keep getting the first user's items, exactly as today.

The sheet takes its title from basket.basketError, which belongs to the whole basket, but it takes its rows from basket.users.firstOrNull() alone. The filter then keeps the items whose itemErrorMessage is neither null nor empty. So the title speaks for all users and the list speaks for one. When the failing item belongs to the second user, the sheet announces a problem and lists nothing that explains it.

The cause is the firstOrNull() call. There is no way around it from outside, because newInstance accepts only a Basket and puts only that Basket into the arguments. A caller that wants every user's failing items has nothing to pass. It could rearrange the basket so that all items sit under the first user, but that would mean altering an order model just to feed a dialog.

I don't want to switch the sheet to all users unconditionally. BasketDialogHelper calls SelectionDialogFragment.newInstance(basket), and that call should keep producing the rows it produces now. Listing only the first user may well be deliberate there, for instance if the first user is the person holding the phone, though that is only a guess. An optional second parameter on newInstance, false by default, leaves the decision with whoever opens the sheet. I also mark newInstance with @JvmOverloads, so the signature that takes only a basket still exists for any Java caller.

The choice has to travel in the arguments Bundle next to the basket. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. onCreate already reads the basket from the arguments, so it can read the boolean in the same block. The field starts as false and getBoolean also falls back to false, so a Bundle that holds only a basket means the first user.

The selection itself fits in one private function that works the same way for both modes. It starts from either basket.users or basket.users.take(1), collects the item lists that are not null, flattens them and applies the existing message filter. Keeping two separate chains in onViewCreated would duplicate the filter, and the two copies could drift apart. The order follows from the steps: users in basket order, and each user's items in their own order.

One detail of the present chain needs care. With no users, or with a first user whose basketItems is null, the let block never runs and the recycler view gets no adapter. With an item list in which nothing has a message, the block does run and the adapter receives an empty list. A plain flatMap would merge these two cases, because both end as an empty list. I therefore return null when no item list was found at all, and only then skip the adapter. The default mode keeps both outcomes, and the wider mode follows the same rule across all users.

Take a basket with two users, where the first has items with messages null and "x", and the second has items with messages "y" and "". The present lines give one row, "x". The new lines give the same single row when only the basket is passed, and two rows, "x" then "y", when all users are requested. Now suppose the first user's basketItems is null and the second user has one item with message "y". Today no adapter is set, and that stays so by default, while the wider mode shows the row "y".

Flattening has a consequence for the reader of the sheet. If two users both have the same failing product, it appears twice, once per user. I think that is right, since these are two separate entries in the basket, and removing one could hide a different message. BasketProductListAdapter still receives a single mutable list of items, so nothing in this call tells it which user a row came from. Whether the rows themselves make that clear has to be checked on a device before a caller turns the option on.

Tests should pin down the default first: a basket with two users, opened with the basket alone, lists only the first user's failing items. The same basket with the option on should list both users' items in order. Two further cases are worth fixing in both modes: no users, where the adapter stays unset, and item lists without any message, where an adapter with no rows is set. A last test should recreate the fragment with the option on and expect the same rows, because that is the reason for storing the choice in the arguments. The comments that say only the first user is listed also have to change, since that is now merely the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet listing a basket's problems: the basket's error text as the
- * title, and the items that carry their own error message. newInstance puts the basket into the
- * arguments, and onCreate reads it back and applies the sheet theme. onCreateView makes the sheet
+ * title, and the items that carry their own error message. The items come from the first user, or
+ * from every user when newInstance is asked for that. newInstance puts the basket and that choice
+ * into the arguments, and onCreate reads them back and applies the sheet theme. onCreateView makes the sheet
  * open fully expanded. onViewCreated fills the title and list and hands the fragment to the button
  * and image click handlers.
  */
@@ -28,6 +29,11 @@
      * basket and fails in onViewCreated.
      */
     private lateinit var basket: Basket
+    /**
+     * Whether the failing items of every user are listed, not just those of the first user. Read
+     * from the arguments in onCreate, so the choice survives recreation of the fragment.
+     */
+    private var showAllUsers = false
 
     override val layoutRes: Int get() {
         return R.layout.see_previous_task_layout_item
@@ -41,6 +47,7 @@
         arguments?.let {
             // The cast throws if the stored value is not a Basket.
             basket = it.getSerializable(ARG_BASKET) as Basket
+            showAllUsers = it.getBoolean(ARG_SHOW_ALL_USERS, false)
         }
     }
 
@@ -60,12 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleText.text = basket.basketError
-        // Only the first user's items are listed, and only those whose message is neither null nor
-        // empty; with messages null, "" and "x", one row remains. With no users or no items, the
-        // adapter is never set.
-        basket.users.firstOrNull()?.basketItems?.filter { basketProduct ->
-            basketProduct.itemErrorMessage.isNullOrEmpty().not()
-        }?.let {
+        // Without any item list to read, the adapter is never set. Item lists in which nothing has
+        // a message still get an adapter, with no rows.
+        itemsWithErrors()?.let {
             mBinding.recyclerView.apply {
                 adapter = BasketProductListAdapter(context, it.toMutableList())
             }
@@ -75,12 +79,33 @@
         mBinding.imageView.setOnClickListener(ClickHandler(this))
     }
 
+    /**
+     * The items whose message is neither null nor empty, in user order and then in item order; with
+     * messages null, "" and "x", one item remains. Reads the first user only, unless showAllUsers
+     * is set. Null when there are no users, or when none of the users read has an item list.
+     */
+    private fun itemsWithErrors() =
+        (if (showAllUsers) basket.users else basket.users.take(1))
+            .mapNotNull { user -> user.basketItems }
+            .takeIf { itemLists -> itemLists.isNotEmpty() }
+            ?.flatten()
+            ?.filter { basketProduct ->
+                basketProduct.itemErrorMessage.isNullOrEmpty().not()
+            }
+
     companion object {
         private const val ARG_BASKET = "ARG_BASKET"
+        private const val ARG_SHOW_ALL_USERS = "ARG_SHOW_ALL_USERS"
 
-        fun newInstance(basket: Basket): SelectionDialogFragment {
+        /**
+         * Creates the sheet for [basket]. By default it lists the failing items of the first user;
+         * with [showAllUsers] it lists those of every user in the basket.
+         */
+        @JvmOverloads
+        fun newInstance(basket: Basket, showAllUsers: Boolean = false): SelectionDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(ARG_BASKET, basket)
+            bundle.putBoolean(ARG_SHOW_ALL_USERS, showAllUsers)
             val fragment = SelectionDialogFragment()
             fragment.arguments = bundle
             return fragment
